The typed invoke of DisplayItemRow is hard to follow. It repeats the same ComposerImpl cast on almost every line. It computes the first flag bits through an if/else that only differs from the second block in form. It also does three separate jobs inline: deciding whether the row is expanded, remembering the expand toggle, and building the content body with its long list of delegates. I want the row logic split into clearly named steps, with identical behaviour. The composer calls, their order and their keys must stay the same, and callers must see no difference.

The typed invoke does four things in one stretch. First it fills in the flag word from the incoming composition value. Then it asks the composer, through N, whether the row has to run at all, and calls Q and returns if not. Then it looks up the item and works out whether it is expanded. Finally it remembers a DisplayItemExpandToggle and hands everything to CommonKt.TweakerItemCard. Every one of these steps writes ((ComposerImpl) composer) again. That is about a dozen casts of the same parameter to the same type, and they hide which calls actually matter.

The flag computation is uneven. For mask 6 it declares int i and assigns it in an if/else: composition with 4 or 2 ORed in, or plain composition. For mask 48 it ORs into i directly. The two blocks do the same kind of thing and should read alike. Starting from i = composition and ORing in 4 or 2 only when (composition & 6) == 0 gives exactly the same value. In both versions the conditions test composition, not i, so nothing shifts.

Here is an example. Take composition = 0, with f(items) true and d(index) false. Today i becomes 0 | 4 = 4 and then 4 | 16 = 20. In the new form i starts at 0, becomes 4, then 20. Now take composition = 6. Today the else branch leaves i = 6, and mask 48 is zero, so d(index) is consulted and adds 32 or 16, giving 38 or 22. The new form skips the first OR because (6 & 6) != 0 and then does the same second OR, so it also gives 38 or 22. The value passed to N, (i & 147) != 146, is therefore unchanged for every input.

I cast the composer once into a local ComposerImpl at the top of the typed invoke and use that local everywhere below. The composer parameter itself is still what gets passed on to h_2.d and CommonKt.TweakerItemCard, exactly as today, because those take it in its plain Composer form. The cast happens before anything else in the method. Before, the first cast happened at the first f, d or N call, which is also the first statement that touches the composer, so a non-ComposerImpl composer still fails with a ClassCastException at the same point. The only difference is that nothing has run before the failure, and nothing ran before it today either.

The expanded check becomes a small private method that takes the item and returns the Intrinsics.areEqual comparison of the expanded id against item.getId(). The comment about null tolerance and duplicate ids moves with it, because it describes that comparison. It still runs right after W(2124223737) and before the remember group opens, so the state read happens where it did.

The remember block becomes a private helper that takes the ComposerImpl and the item. It opens the group with W(-208571234), checks f(item), reads K(), builds and stores a new DisplayItemExpandToggle through h0 only when f(item) was true or K() returned l_2.a, and casts the result to a_2. Then it closes the group with p(false) and returns the toggle. I keep the cast before p(false) inside the helper, as the current code does. That way, even in the odd case where the remembered slot holds something that is not an a_2, the exception comes at the same point relative to the composer calls. The comment about when a new toggle is stored stays true and moves along with the block.

The third helper builds the DisplayItemContent from the item and all the stored setting delegates. This is the longest expression in the method today, and it sits in the middle of the TweakerItemCard call, which makes that call very hard to read. In a helper it gets its own line and its own comment. The existing remark also belongs there: the body gets the item and every setting delegate but not the expanded id. The note that 3072 is the flag argument stays next to the TweakerItemCard call, because that is where the number appears.

I considered going further and bundling the fourteen setting delegates into one holder object, since the class only stores and forwards them. That would remove much more repetition. But it would change the public constructor that the screen code calls with all these delegates, and it would also need DisplayItemContent to change. Neither is mine to touch here, so the fields and the constructor stay exactly as they are.

I also considered collapsing the two flag-bit blocks into a shared helper that takes a mask and a boolean. With only two uses and different masks and bit values, that would add indirection and save nothing. Making both blocks use the same i |= shape is enough.

The order of composer calls in the new code is f(items) if needed, d(index) if needed, N, then either Q and return, or the item lookup, W(2124223737), the expanded read, W(-208571234), f(item), K(), possibly h0, p(false), the TweakerItemCard call with h_2.d keyed -1990250496, and a final p(false). That matches the current sequence call for call, which matters most here, because the composer matches groups by their keys and order. The item is still read with this.items.get(index) without a range check, so the javadoc on the items field stays accurate.

The boxed Function4 invoke is untouched. It still unboxes the index and flag from Number, casts the scope and composer, calls the typed overload and returns Unit.INSTANCE. The screen code constructs DisplayItemRow with the same eighteen arguments as before and gets the same object, so nothing at the call site moves.

A test for this should pin down the composer interaction rather than any rendered output. With a recording ComposerImpl, it should assert the exact sequence of W keys, f, K, h0 and p calls for a first composition, where K returns l_2.a and h0 receives a DisplayItemExpandToggle. It should assert the same for a recomposition where f(item) is false and K returns the earlier toggle, so h0 is not called. It should cover the skip path where composition already carries 146 in the masked bits and N returns false, with only Q called. It should also check that isExpanded is true exactly when the expanded id equals the item's id, including the null case that areEqual accepts.

@@ -91,43 +91,56 @@
         }
 
         public final void invoke(LazyItemScope items, int index, Composer composer, int composition) {
-            int i;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            int i = composition;
             // Fills in bits of the flag word. When neither bit of mask 6 is set, 4 or 2 is added
             // depending on f(items), and mask 48 likewise gets 32 or 16 from d(index).
             if ((composition & 6) == 0) {
-                i = composition | (((ComposerImpl) composer).f(items) ? 4 : 2);
-            } else {
-                i = composition;
+                i |= composerImpl.f(items) ? 4 : 2;
             }
             if ((composition & 48) == 0) {
-                i |= ((ComposerImpl) composer).d(index) ? 32 : 16;
+                i |= composerImpl.d(index) ? 32 : 16;
             }
             // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
             // clear. For example, i = 146 gives 146 & 147 = 146. When N returns false, Q is called
             // and the row draws nothing.
-            if (!((ComposerImpl) composer).N(i & 1, (i & 147) != 146)) {
-                ((ComposerImpl) composer).Q();
+            if (!composerImpl.N(i & 1, (i & 147) != 146)) {
+                composerImpl.Q();
                 return;
             }
             TweakerItemData item = (TweakerItemData) this.items.get(index);
-            ((ComposerImpl) composer).W(2124223737);
+            composerImpl.W(2124223737);
+            boolean isExpanded = isExpanded(item);
+            a_2 screen = rememberToggle(composerImpl, item);
+            // 3072 is passed as the flag argument.
+            CommonKt.TweakerItemCard(item, isExpanded, screen, h_2.d(-1990250496, createContent(item), composer), composer, 3072);
+            composerImpl.p(false);
+        }
+
+        private boolean isExpanded(TweakerItemData item) {
             // Intrinsics.areEqual tolerates nulls. Rows whose ids are equal to each other would
             // therefore report expanded together.
-            boolean isExpanded = Intrinsics.areEqual(DisplayScreenKt.getExpandedId(this.expandedIdDelegate), item.getId());
-            ((ComposerImpl) composer).W(-208571234);
-            boolean changed = ((ComposerImpl) composer).f(item);
-            Object rememberedValue = ((ComposerImpl) composer).K();
+            return Intrinsics.areEqual(DisplayScreenKt.getExpandedId(this.expandedIdDelegate), item.getId());
+        }
+
+        private a_2 rememberToggle(ComposerImpl composerImpl, TweakerItemData item) {
+            composerImpl.W(-208571234);
+            boolean changed = composerImpl.f(item);
+            Object rememberedValue = composerImpl.K();
             // A new toggle built from item and expandedIdDelegate is stored through h0 only when
             // f(item) is true or K() yields l_2.a. Otherwise the object returned by K() is reused.
             if (changed || rememberedValue == l_2.a) {
                 rememberedValue = new DisplayItemExpandToggle(item, this.expandedIdDelegate);
-                ((ComposerImpl) composer).h0(rememberedValue);
+                composerImpl.h0(rememberedValue);
             }
-            a_2 screen = (a_2) rememberedValue;
-            ((ComposerImpl) composer).p(false);
+            a_2 toggle = (a_2) rememberedValue;
+            composerImpl.p(false);
+            return toggle;
+        }
+
+        private DisplayItemContent createContent(TweakerItemData item) {
             // The content body gets the same item and every stored setting delegate but not the
-            // expanded id, and 3072 is passed as the flag argument.
-            CommonKt.TweakerItemCard(item, isExpanded, screen, h_2.d(-1990250496, new DisplayItemContent(item, this.manager, this.context, this.fontScaleDelegate, this.refreshRateDelegate, this.autoBrightDelegate, this.brightnessDelegate, this.rotateDelegate, this.nightDelegate, this.forceDarkDelegate, this.invertDelegate, this.monoDelegate, this.burnInDelegate, this.animWinDelegate, this.animTransDelegate, this.animDurDelegate, this.timeoutDelegate), composer), composer, 3072);
-            ((ComposerImpl) composer).p(false);
+            // expanded id.
+            return new DisplayItemContent(item, this.manager, this.context, this.fontScaleDelegate, this.refreshRateDelegate, this.autoBrightDelegate, this.brightnessDelegate, this.rotateDelegate, this.nightDelegate, this.forceDarkDelegate, this.invertDelegate, this.monoDelegate, this.burnInDelegate, this.animWinDelegate, this.animTransDelegate, this.animDurDelegate, this.timeoutDelegate);
         }
     }
